Reading a range of rows in bulk always places the values at the beginning of the caller's array. Anyone collecting several ranges into one buffer has to read each into a temporary array and copy it over. Let a bulk read on the run-length int list start writing at a position the caller chooses, rejecting positions that leave too little room. Existing bulk reads must behave as before.

Today `batchGet` takes `start`, `end` and `result`, and its write position `pos` starts at 0. The first value of every range therefore lands in `result[0]`. A caller that wants two ranges side by side in one array has to read the second range elsewhere and copy it. The upgrade code reads 16384 rows at a time through this method, and that is the kind of block reading where filling a larger buffer directly would help.

The method already keeps a running `pos`, and the copy for the last segment passes it on as the destination. The need is therefore only to let the caller choose where `pos` begins. I add a four-argument `batchGet` with `resultOffset`, and the three-argument override delegates to it with 0. I do not add the method to `IImmutableListInt`, because that interface probably has other implementations which would then need the method too. I also avoid a wrapper that reads into a temporary array and copies, since that only moves the extra copy in here. The segment copies before the last one probably advance from `pos` in the same way, which is worth confirming while making the change.

The room check has to follow the offset. At present `end - start` must lie in `0L until result.size`, which is right only when writing begins at 0. It becomes `0L until result.size - resultOffset`. A negative offset would make that bound larger than the array, so `resultOffset` is first checked against `0..result.size` and gets its own `IllegalArgumentException`. An offset equal to `result.size` passes that first check, but it leaves an empty range, so the room check rejects it. With offset 0 the first check always passes and the second is the same condition as now, so three-argument callers keep their results and the existing "error index" text. That text does not mention the array size today, and I leave it alone, so a range that does not fit after the offset reports only `start`, `end` and `count`.

Take an array of 10 ints and rows 100 to 103, assuming `count` covers them. The present code can only fill `result[0]` to `result[3]`. With `resultOffset` 6 the values go to `result[6]` to `result[9]`. With `resultOffset` 7 the difference 3 is not in `0L until 3`, so the call throws before anything is written. For a range across segments, start 65530 and end 131075 put the last four rows at position 65542 today. With `resultOffset` 10 they begin at 65552, and the array needs at least 65556 elements. The worked example in the comment above the last copy holds only for offset 0, so it has to say so.

A test should compare both forms at offset 0, and then read at a non-zero offset within one segment and across three. It should check that elements outside the written span keep their previous values. It should also pin the exact fit, one position too far, a negative offset and an offset beyond `result.size`.

@@ -37,11 +37,26 @@
     }
 
     override fun batchGet(start: Long, end: Long, result: IntArray) {
+        batchGet(start, end, result, 0)
+    }
+
+    /**
+     * Reads the rows from start to end, both included, into result. The value of row start is
+     * written to result[resultOffset] and the others follow it. Elements of result outside that
+     * span are left as they are, so several ranges can be collected in one array.
+     */
+    fun batchGet(start: Long, end: Long, result: IntArray, resultOffset: Int) {
         DebugContext.rangeCheck(start , count)
         DebugContext.rangeCheck(end , count)
 
-        // result must hold end - start + 1 values, and start must not exceed end.
-        if (end - start !in 0L until result.size) {
+        if (resultOffset !in 0..result.size) {
+            throw IllegalArgumentException( "error resultOffset: " +
+                    "resultOffset = $resultOffset, result.size = ${result.size}")
+        }
+
+        // result must hold end - start + 1 values from resultOffset on, and start must not
+        // exceed end.
+        if (end - start !in 0L until result.size - resultOffset) {
             throw IllegalArgumentException( "error index: " +
                     "start = $start, end = $end, count = $count")
         }
@@ -54,7 +69,7 @@
 
         // Number of segments the range touches.
         val size = endSegmentIndex - startSegmentIndex + 1
-        var pos = 0
+        var pos = resultOffset
 
         if (size == 1L) {
             val offset = segmentIndexes.getSegmentOffset(startSegmentIndex)
@@ -93,8 +108,9 @@
             if(minSegmentList._lastOffset != offset){
                 minSegmentList.switchSegment(offset)
             }
-            // Example: start 65530 and end 131075 write 6 values, then 65536 values, then rows 0–3
-            // of segment 2 at pos 65542, for 65546 in total, which equals end - start + 1.
+            // Example: with resultOffset 0, start 65530 and end 131075 write 6 values, then 65536
+            // values, then rows 0–3 of segment 2 at pos 65542, for 65546 in total, which equals
+            // end - start + 1. Any other resultOffset shifts each pos by that amount.
             minSegmentList._lastMinSegment.batchGet(0, segmentEndRowIndex, result, pos)
         }
     }
